Code that needs a row mapper has to pick a numeric caseIndex by hand and pair it with the right factory and LocalStoreDao. The compiler accepts any combination, so a wrong pairing only fails once a row is mapped. Offer a way, from both Kotlin and Java, to get the right row mapper from the factory and store alone. Existing constructor calls must keep working unchanged.

The class comment states the weakness itself: owner and captured carry no fixed type, and their meaning depends wholly on caseIndex. That flexibility is needed for the UI cases, where the stored values vary a lot. The row mappers are more regular, because they pair a factory with a LocalStoreDao, as the comment says for case 13 with its RecordFactory2. For them the factory's type already tells which body is meant, yet the caller still has to know a bare number. The query code does this today, for example with 22 next to a FieldSet and 27 next to a TaskFactory.

A wrong number is easy to write and surfaces late. Take SwitchLambda(FieldSet(1), 29, store). It compiles, because owner is Any?. 29 has no branch of its own, so invoke reaches the last branch, and the cast to ScreenSaverFactory throws ClassCastException when the first row is mapped. If the query returns no rows, the mistake probably stays hidden. With the new code, SwitchLambda.rowMapper(FieldSet(1), store) returns an instance whose caseIndex is 21, and the caller never writes an index. Passing the store and the factory in the wrong order no longer compiles either.

I considered checking the types when the object is constructed. That would still be a runtime failure, and it would touch every existing constructor call, including those for the UI cases. Named constants for the indexes would read better than numbers, but they would still allow a constant to sit next to the wrong factory. Overloads of one function, chosen by the factory's type, let the compiler do the matching. They go in a companion object with @JvmStatic, because much of the query code that builds these mappers is Java and should be able to write SwitchLambda.rowMapper directly.

Some row bodies exist under several indexes, so each overload has to settle on one. I take the first index of each group: 13, 17, 21, 25 and 27. The choice is harmless only while the bodies in a group stay identical, so each number has to be checked against its branch. ScreenSaverFactory has no numbered branch and is served by the fallback, so its overload uses 29, the first number after the listed cases, and a comment says why. Anyone who later adds a case 29 must move that overload to another index. Both parameters are non-null, which is stricter than the constructor, but a row mapper without a factory cannot work anyway.

The constructor and the dispatch in invoke stay as they are, so current callers get the same results and can move over one at a time. The class comment should point to the new functions, since that is where a reader learns about the pairing. A test should build a mapper through each overload, feed it one row and compare the record with the one from the constructor call using the same index. For ScreenSaverFactory it should include a row whose timestamp is null, which must pass a null createdTs to the factory.

@@ -92,7 +92,8 @@
  * owner and captured carry no fixed type; their meaning depends wholly on caseIndex. For case 8,
  * owner is a Context and captured a MutableState, while for case 13 owner is a RecordFactory2 and
  * captured a LocalStoreDao. caseIndex is read on every invoke but never reassigned, so one
- * instance always runs the same body.
+ * instance always runs the same body. For the row cases, prefer the rowMapper functions, which
+ * choose the index from the factory's type.
  */
 class SwitchLambda(
     val owner: Any?,
@@ -757,4 +758,35 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the row cases. Each rowMapper picks the caseIndex that fits its factory;
+     * where several cases repeat one body, it uses the first of them.
+     */
+    companion object {
+        @JvmStatic
+        fun rowMapper(factory: RecordFactory2, store: LocalStoreDao): SwitchLambda =
+            SwitchLambda(factory, 13, store)
+
+        @JvmStatic
+        fun rowMapper(factory: RowFactory, store: LocalStoreDao): SwitchLambda =
+            SwitchLambda(factory, 17, store)
+
+        @JvmStatic
+        fun rowMapper(factory: FieldSet, store: LocalStoreDao): SwitchLambda =
+            SwitchLambda(factory, 21, store)
+
+        @JvmStatic
+        fun rowMapper(factory: RecordFactory, store: LocalStoreDao): SwitchLambda =
+            SwitchLambda(factory, 25, store)
+
+        @JvmStatic
+        fun rowMapper(factory: TaskFactory, store: LocalStoreDao): SwitchLambda =
+            SwitchLambda(factory, 27, store)
+
+        // 29 has no branch of its own in invoke, so it reaches the else row mapper.
+        @JvmStatic
+        fun rowMapper(factory: ScreenSaverFactory, store: LocalStoreDao): SwitchLambda =
+            SwitchLambda(factory, 29, store)
+    }
 }
